The video player tests can pass although the thing they describe never happened. A wait that runs out after about three seconds just ends, so a like that never reaches the server still counts as "sent once". In the same way, a view, download or comment counted twice goes unnoticed when the second count arrives late. A wait that runs out should fail the test, and every "once" should be watched long enough to mean it. Likes also need cases for a video reopened after a like, and for a second video liked after the first.

I start from the helper that all these tests lean on. waitFor runs at most 300 rounds of 10 ms and stops early when its condition holds. If the condition never holds, the loop simply ends and the method returns as if all were well. Its comment says the assertions after each call then report the failure. That makes every test responsible for repeating its own wait as an assertion, and nothing enforces it.

The like test is where this goes wrong. It taps, checks the label, and waits until the ratings table contains "101" in quotes. Nothing afterwards asserts that this ever became true. The next line reads the size of the table, whatever it is, and the final comparison only asks whether that size is unchanged three seconds later. A like that is never sent leaves the size unchanged just as well as a like sent once.

Take a ratings table with no row for the video, and an app that raises the label and stores its mark but drops the request. Today the wait uses up its 300 rounds and returns, ratings is read as 0, the second tap sends nothing, and the last comparison is 0 against 0. The label reads "4" both times and getLiked gives true, so the test named aLikeIsSentOnceAndShownAtOnce passes with nothing sent. With the new lines before is 0, the wait asks for 1, and after 300 rounds it throws an AssertionError.

There is a second hole in the same wait. It looks for the quoted id anywhere in the table, so if the table already held a rating for that video before the tap, the condition would be true at once and the wait would prove nothing about this tap. Counting the rows that mention the video, and comparing with the count from before the tap, closes that. With one such row already there, the old condition holds immediately, while the new one waits for two.

So waitFor itself should fail when time runs out. I considered giving it a description argument, so the message could say what was missing. That would mean touching every wait in the class for little gain, because the stack trace already points to the line with the condition on it. Keeping the signature means the other waits become strict without any change to them.

The new loop asks the condition first, then checks whether the rounds are used up, and only then runs another round. This also mends a small awkwardness: at present the loop leaves on its counter after the last round without asking the condition once more, so something that arrives in that very round is missed by the helper. That was harmless while running out was silent, but a strict wait has to look after its last round before it complains.

A strict wait has one immediate consequence. The like test uses waitFor(() -> false) to let the full three seconds pass, and that would now always fail. It really wants the opposite of a wait: let the app run and make sure nothing changes. I give that its own helper, staysAt, which takes a label, the expected number and a way to read it, and checks the number after each of the 300 rounds. The pause stays as long as it is now, and a wrong number is reported as soon as it appears.

Both helpers need the same round, a real sleep of 10 ms for the background threads followed by idleFor on the main looper for the same span. I move that into runOneRound and keep the explanation of the two steps with it, so that a wait and a watch drive the app in exactly the same manner. The limit of 300 becomes a constant they share.

Once staysAt exists, the other claims of "once" can use it. A wait for before + 1 ends at the first moment the number is right. Suppose a video stands at 7 views and the app counts the opening twice, with the second request landing half a second later. The number goes to 8, then to 9, and the closing lines of that test, which look only at the sheet and the comment list, never ask again. Watching that it stays at 8 catches the 9.

The download test has the same shape: it asserts one more on the device and one more on the server, then finishes. I add a watch on the server's total_download, and afterwards read the device's count again, since the app has by then had three more seconds to add to it. The comment test gets a watch that the video still has one comment, followed by another look at the adapter. I place these watches at the end of each test so that the existing checks run at the same moment as before.

For likes I also want two more cases, because tapping twice in one activity says little about what holds the second like back. A flag in a field would satisfy it. Opening the video again gives a fresh activity, and only something stored can stop another rating. The test already reads getLiked("like_101"), so the app probably consults that mark before it sends. If it does not, the reopened case will fail, and that would be worth knowing. I do not assert the label there, as what it should show for an already liked video is not settled by these lines.

The other case guards the opposite mistake, a mark that is too broad. After a like on 101, "like_102" must still be false, and a tap on 102 must raise its label to "4", add a rating for 102 and set its own mark. Meanwhile the ratings of 101 must stay where they are. The mark is keyed by the video's id, so I expect this to hold, but nothing in the like test pins it.

The counting helper follows the looseness of the present check: it looks for the quoted id in the text of each row, without relying on the name of a field. The limit of this is that a row whose own id happened to equal the video's would be counted too, but because the tests compare with a count taken beforehand, such a row cancels out. I keep the check on the whole table's size after the second tap as well, so a stray rating under another id is still caught.

The price is time. Each watch costs about three seconds of sleeping, and six of these tests will end with one. I could shorten the watch, but the like test already allows the full span for a late request, and a shorter one would weaken it. There is also a chance that some wait elsewhere in the class has been running out quietly; it would now fail, which is the point, and running the class will show whether any does.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.items.LoggedInUser;
 import items.Song2;
@@ -31,15 +32,37 @@
 /** The video player opened with a video of the server: view count, comments, rating, a new comment. */
 public class VideoPlayerTest extends AppTest {
 
-    /** Lets the app run (its background requests and main looper) until done, or 3 s. */
+    /** How many rounds of 10 ms a wait lasts at most and a watch lasts always: about 3 s. */
+    private static final int ROUNDS = 300;
+
+    /** Lets the app run (its background requests and main looper) for 10 ms. */
+    private static void runOneRound() throws InterruptedException {
+        // The sleep gives background threads real time, and idleFor advances the paused main
+        // looper's clock so that posted callbacks run.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Lets the app run until done, and fails the test when that takes longer than 3 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop is capped at 300 rounds of 10 ms, so a condition that never holds just ends
-        // after about 3 s without failing. The assertions after each call then report the failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            // The sleep gives background threads real time, and idleFor advances the paused main
-            // looper's clock so that posted callbacks run.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The condition is asked before the rounds are checked, so that something arriving in the
+        // very last round still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == ROUNDS) {
+                throw new AssertionError("What the test waits for did not happen within 3 s");
+            }
+            runOneRound();
+        }
+    }
+
+    /**
+     * Lets the app run for the whole 3 s and fails as soon as the count is not the expected one.
+     * A wait ends at the first right value, so only this shows that something happened just once.
+     */
+    private static void staysAt(String what, int expected, IntSupplier count) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            runOneRound();
+            assertEquals(what, expected, count.getAsInt());
         }
     }
 
@@ -69,6 +92,18 @@
         int n = 0;
         for (JsonElement e : server.data.getAsJsonArray("comments")) {
             n += e.getAsJsonObject().get("song_id").getAsString().equals(id) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * The ratings that mention the video. The quoted id is looked for in the text of each row, so
+     * the tests compare with the count from before a tap rather than with a fixed number.
+     */
+    private int ratings(String id) {
+        int n = 0;
+        for (JsonElement e : server.data.getAsJsonArray("ratings")) {
+            n += e.toString().contains("\"" + id + "\"") ? 1 : 0;
         }
         return n;
     }
@@ -119,6 +154,8 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, player.bottomSheetBehavior.getState());
         assertEquals(1, player.listAdapter.getItemCount());
         assertEquals(View.VISIBLE, player.commentsLayout.getVisibility());
+        // Neither the playback nor the sheet may count the same opening a second time.
+        staysAt("views of video 101", before + 1, () -> views("101"));
     }
 
     @Test
@@ -132,21 +169,51 @@
     @Test
     public void aLikeIsSentOnceAndShownAtOnce() throws Exception {
         VideoPlayerActivity player = open("101");
+        int before = ratings("101");
         // The count is checked right after the click, before any wait, so the label must change
         // before the server answers.
         player.likeLayout.performClick();
         assertEquals("4", player.likesText.getText().toString());
-        waitFor(() -> server.data.getAsJsonArray("ratings").toString().contains("\"101\""));
-        int ratings = server.data.getAsJsonArray("ratings").size();
+        // One more than before the tap: a rating that was already there proves nothing.
+        waitFor(() -> ratings("101") == before + 1);
+        int all = server.data.getAsJsonArray("ratings").size();
         assertTrue(new SharedPref(player).getLiked("like_101"));
         player.likeLayout.performClick();
-        // A condition that never holds, used only to let the full 3 s pass so that a second
-        // request, if one were sent, would have landed.
-        waitFor(() -> false);
+        // The watch lasts the full 3 s, so that a second request, if one were sent, would land
+        // in it.
+        staysAt("ratings of video 101 after a second tap", before + 1, () -> ratings("101"));
         // An unchanged table size, together with the unchanged "4", shows that the second tap
         // neither sent nor counted anything.
-        assertEquals(ratings, server.data.getAsJsonArray("ratings").size());
+        assertEquals(all, server.data.getAsJsonArray("ratings").size());
         assertEquals("4", player.likesText.getText().toString());
+    }
+
+    @Test
+    public void aLikedVideoOpenedAgainIsNotRatedASecondTime() throws Exception {
+        int before = ratings("101");
+        open("101").likeLayout.performClick();
+        waitFor(() -> ratings("101") == before + 1);
+        // The new activity saw no tap of its own, so only the stored like can hold this one back.
+        VideoPlayerActivity reopened = open("101");
+        assertTrue(new SharedPref(reopened).getLiked("like_101"));
+        reopened.likeLayout.performClick();
+        staysAt("ratings of video 101 after reopening it", before + 1, () -> ratings("101"));
+    }
+
+    @Test
+    public void aLikeOnOneVideoLeavesAnotherOpenToALike() throws Exception {
+        int first = ratings("101");
+        int second = ratings("102");
+        open("101").likeLayout.performClick();
+        waitFor(() -> ratings("101") == first + 1);
+
+        VideoPlayerActivity other = open("102");
+        assertFalse(new SharedPref(other).getLiked("like_102"));
+        other.likeLayout.performClick();
+        assertEquals("4", other.likesText.getText().toString());
+        waitFor(() -> ratings("102") == second + 1);
+        assertTrue(new SharedPref(other).getLiked("like_102"));
+        staysAt("ratings of video 101 after a like on video 102", first + 1, () -> ratings("101"));
     }
 
     @Test
@@ -161,6 +228,10 @@
                 && record("videos", "101").get("total_download").getAsInt() == before + 1);
         assertEquals(done + 1, DownloadManager.getDownloadCount(player));
         assertEquals(before + 1, record("videos", "101").get("total_download").getAsInt());
+        // One tap is one download, on the server and on the device, also a while later.
+        staysAt("downloads of video 101", before + 1,
+                () -> record("videos", "101").get("total_download").getAsInt());
+        assertEquals(done + 1, DownloadManager.getDownloadCount(player));
     }
 
     @Test
@@ -184,5 +255,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, player.commentAdapter.getItemCount());
         assertEquals(View.VISIBLE, player.commentsListLayout.getVisibility());
+        // The comment is neither sent twice nor listed twice once later answers have come in.
+        staysAt("comments on video 102", 1, () -> comments("102"));
+        assertEquals(1, player.commentAdapter.getItemCount());
     }
 }
